When the training plan week screen content fails during recomposition, the exception carries no hint of which week or what data it was drawing. We need the failure recorded with that context, and the original exception must still reach the caller unchanged.

The `invoke` method casts the composer argument and calls `TrainingPlanWeekScreenKt.TrainingPlanWeekScreenContent` with the stored arguments. It passes the first changed mask with its lowest bit forced, the other two masks through `updateChangedFlags`, and `lastFlags` as the last argument. Nothing is recorded anywhere. If the content throws, for example an index problem while laying out a week's items, the stack trace shows only the composable frames. The restart scope's state is lost: which `weekIndex` was active, how many `items` and `stages` it held, and which masks drove the recomposition. Those values live only in this object's fields, so this is the one place where they can be reported.

I want to wrap the call in a try/catch for `RuntimeException`, log a single severe entry through `java.util.logging`, and rethrow the same exception object. Rethrowing keeps today's behaviour: callers see the same exception type and instance, and Compose's own error handling still runs. Wrapping it in a new `IllegalStateException` would also carry context, but it would change what callers catch, so I prefer logging. `java.util.logging` is in the standard library, so no new dependency is needed. The logger is a single static field next to the new imports.

Errors and checked exceptions, meaning non-`RuntimeException` throwables, are left uncaught on purpose. The message should not touch `pagerState` or call any Compose API, because the composition may already be in a broken state. I also leave `title` and `subtitle` out because they can hold user-facing plan text. The lists could be null in theory, so the size lookups print "null" rather than causing a second failure inside the catch block. The masks are logged in their raw stored form, before `updateChangedFlags` and before the lowest bit is set on the first mask.

Take week 3 with 7 items and 4 stages, all masks 0 and `lastFlags` 0. Today a crash gives a bare stack trace. With the change, the log shows "TrainingPlanWeekScreenContent failed for weekIndex=3, items=7, stages=4, changedFlags=0/0/0, lastFlags=0" with the exception attached, and then the same exception propagates. On a successful call nothing is logged. A test should pin down that a throwing content call logs once and rethrows the identical instance.

@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrainingPlanWeekPagerComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TrainingPlanWeekPagerComposable.class.getName());
+
     /**
      * First changed mask. It alone has its lowest bit set before updateChangedFlags.
      */
@@ -121,7 +125,17 @@
         // The Composer is inserted after onSixth and before the masks. Reordering any argument
         // would pass values into the wrong parameters of the same type, because many share
         // Function1 or Function0.
-        TrainingPlanWeekScreenKt.TrainingPlanWeekScreenContent(items, stages, pagerState, title, subtitle, weekIndex, enabled, badges, showHeader, count, verticalPosition, onSelect, fraction, flags, onFirst, onSecond, onThird, slot, onFourth, onFifth, onSixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC), lastFlags);
+        try {
+            TrainingPlanWeekScreenKt.TrainingPlanWeekScreenContent(items, stages, pagerState, title, subtitle, weekIndex, enabled, badges, showHeader, count, verticalPosition, onSelect, fraction, flags, onFirst, onSecond, onThird, slot, onFourth, onFifth, onSixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC), lastFlags);
+        } catch (RuntimeException e) {
+            // Record the restart scope's state, then rethrow the same exception unchanged.
+            LOGGER.log(Level.SEVERE, "TrainingPlanWeekScreenContent failed for weekIndex=" + weekIndex
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", stages=" + (stages == null ? "null" : String.valueOf(stages.size()))
+                    + ", changedFlags=" + this.changedFlagsA + "/" + this.changedFlagsB + "/" + this.changedFlagsC
+                    + ", lastFlags=" + lastFlags, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
